Layouts that bind `product_image_url` always get the same no-picture drawable while an image loads, when loading fails and when the path is null or empty. A screen that wants a different stand-in, such as a category icon, has no way to ask for one and would have to bypass the binding. Let a layout supply its own drawable through an optional `product_image_fallback` attribute and use it in all three situations. Layouts that do not set it, and Kotlin code that passes only a view and a path, must behave as they do today.

`bindImageFromUrl` takes an `ImageView` and a nullable path, and it fixes the stand-in picture in two separate places. The `RequestOptions` use `R.drawable.ic_no_picture` for both `placeholder` and `error`, and the branch for a null or empty path loads the same resource as its image. Nothing in the signature or in the single-attribute `@BindingAdapter` lets a layout influence either place, so the choice has to become an input of the adapter.

The input should be a `Drawable?` and not a resource id. In a data binding expression, `@{@drawable/ic_category}` evaluates to a `Drawable`, so a parameter of that type is what a layout author can fill in directly. An `Int` parameter would force layouts to import `R` and write the id as an expression, and an unset attribute would arrive as 0, which then needs its own check. With a nullable `Drawable`, null simply means that the layout has no preference.

For the registration I list both attributes in one adapter with `requireAll = false`. Existing layouts that set only `product_image_url` still match it, and data binding passes null for the missing drawable. The alternative is a second adapter that requires both attributes, next to the present one. That would leave two entry points for one job, and a layout that set only the fallback would match neither of them. With the single adapter, such a layout gets a null path and therefore shows its fallback, which is a sensible result.

Direct Kotlin callers also matter, because `bindImageFromUrl` is a public top-level function. Giving the new parameter a default of null keeps a two-argument call compiling with the same meaning. I deliberately leave out `@JvmOverloads`: it would generate a two-parameter overload that carries the same annotation with two attribute names, and the data binding processor would most likely reject that mismatch. The cost is that Java code calling the function by hand would have to pass a third argument. Such calls are improbable for a binding adapter, but a quick search should confirm it.

Take the path "img/p1.jpg" with a category icon as the desired stand-in. Under the present lines the options hold `ic_no_picture` as both placeholder and error drawable, whatever the layout wants. Under the new lines they hold the category icon for both. If the same call passes no fallback, the options are built from `ic_no_picture` exactly as now.

Now take an empty path. Today the else branch loads `ic_no_picture` through Glide. With the icon supplied, it loads the icon instead, and with null it still loads `ic_no_picture`. I keep this load inside Glide rather than calling `setImageDrawable` on the view, because a Glide request replaces any earlier request on that view. Without that, a recycled row could have a late image drawn over its stand-in. The cross-fade transition after the load also stays the same for both kinds of source.

I keep the resource id path for the default instead of resolving `ic_no_picture` to a `Drawable` up front. Resolving it would let both cases share one code path, but it would also change how the default is loaded for every existing layout, for no visible gain. A plain null check in each of the two places is easy to follow, and the comments there have to say that the layout's drawable takes precedence. The opening comment should also document the attribute, since layout authors need its exact name and the expression syntax.

Tests should pin down four combinations: a null or empty path with and without a fallback, and a failing load with and without one. The cases without a fallback must end on `ic_no_picture`, and the others on the supplied drawable. A small layout that sets only `product_image_url` is also worth compiling, because attribute matching is checked when the binding classes are generated and not by calling the function.

@@ -4,9 +4,16 @@
  * android:text setter and inverse getter work as a pair. The setter writes only when the number
  * parsed from the current text differs from the new value, and the getter turns the text back into
  * a number.
+ *
+ * The image adapter shows a no-picture drawable while an image loads, when loading fails and when
+ * there is no image path. A layout can supply its own drawable for these cases, for example:
+ *
+ *     app:product_image_url="@{product.imageUrl}"
+ *     app:product_image_fallback="@{@drawable/ic_category}"
  */
 package com.zalvario.wama.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -21,12 +28,21 @@
 import com.zalvario.wama.utility.ServerUtils
 import java.math.BigDecimal
 
-@BindingAdapter("product_image_url")
-fun bindImageFromUrl(imageView: ImageView, imageUrl: String?) {
-    // The same drawable is the placeholder while loading and the fallback when loading fails.
-    val options = RequestOptions()
-        .placeholder(R.drawable.ic_no_picture)
-        .error(R.drawable.ic_no_picture)
+// Both attributes are optional. Data binding passes null for the one a layout leaves out, and a null
+// fallback means the no-picture drawable.
+@BindingAdapter(value = ["product_image_url", "product_image_fallback"], requireAll = false)
+fun bindImageFromUrl(imageView: ImageView, imageUrl: String?, fallback: Drawable? = null) {
+    // The same drawable is the placeholder while loading and the fallback when loading fails. The
+    // layout's own drawable takes precedence over the no-picture one.
+    val options = if (fallback != null) {
+        RequestOptions()
+            .placeholder(fallback)
+            .error(fallback)
+    } else {
+        RequestOptions()
+            .placeholder(R.drawable.ic_no_picture)
+            .error(R.drawable.ic_no_picture)
+    }
     if (!imageUrl.isNullOrEmpty()) {
         // A relative path is joined to the configured server URL with a slash, so "img/p1.jpg"
         // becomes the server URL followed by "/img/p1.jpg".
@@ -36,9 +52,15 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
     } else {
-        // A null or empty path loads the no-picture drawable through Glide, which replaces any
-        // earlier request on this view.
-        Glide.with(imageView.context).load(R.drawable.ic_no_picture)
+        // A null or empty path loads the layout's own drawable, or else the no-picture one. Either
+        // is loaded through Glide, which replaces any earlier request on this view.
+        val requests = Glide.with(imageView.context)
+        val request = if (fallback != null) {
+            requests.load(fallback)
+        } else {
+            requests.load(R.drawable.ic_no_picture)
+        }
+        request
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
     }
